AutoSizeEditText only fits its text when the text, maxTextHeight or the typeface changes. Text that is fitted before the first layout is measured at zero width and shrinks far too much, and it stays that way when the real width arrives. A later change of width, padding, line spacing, letter spacing or horizontal text scale also leaves a stale size. Fit again in all these cases, without ever replacing the user's text because of them, and wait for a width before fitting. Fitting below the smallest configured size must take a handful of measurements, accurate to 0.05 px.

The text size that updateTextSize picks depends on the text, the height, the paint, the line spacing and the width at which lines wrap. Only some of these inputs trigger a new fit today. The setTypeface override rebuilds sizeLineMap and calls updateTextSize, and a new maxTextHeight does the same. Typing probably reaches it through the text watcher. Width, padding, line spacing, letter spacing and horizontal scale have no trigger at all, so the size goes stale as soon as one of them changes.

The worst case is the first fit. The search is skipped when maxTextHeight is -1 or the map is empty, and a missing width is not considered. Before the first layout the view's width is 0, and countLines takes that 0 as its wrapping width unless the screen itself is 0 wide. A StaticLayout of width 0 puts roughly one character on each line, so even a short sentence appears to need dozens of lines.

Take candidates of 40, 60 and 80 px, a maxTextHeight of 600 and a text of 30 characters, with a font whose line spacing is about 1.17 times its size. At 40 px about 12 lines fit, but at width 0 the text counts as about 30 lines, so every candidate fails. The fallback then settles near 16 px. When the layout makes the field 900 px wide, the same text needs about two lines at 80 px, but nothing asks again and the field stays tiny. With the new lines the pre-layout call returns without touching the size, and the fit that follows the first layout selects 80.

To defer correctly I need one definition of the wrapping width. countLines already holds the rule: padding is subtracted only when the view is exactly as wide as the screen, and otherwise the whole width counts. I move that rule unchanged into a private wrapWidth property, which both countLines and the deferral check read. A value of zero or less means that there is nothing to wrap at yet. This also covers a full-width field whose padding exceeds its width, where the subtraction would hand StaticLayout a negative width.

The obvious trigger for the width is onSizeChanged, but setting the text size there would request a layout while one is still running. I therefore post the fit from onSizeChanged, and only when the width differs from the old one. A single Runnable instance is removed and posted again, so a field whose width is animated does not queue a backlog of fits. The cost is that the first frame can still show the initial size before the posted fit runs. I accept that in exchange for not relying on layout requests made during a layout pass.

The setters are simpler, because they normally run outside a layout pass. I override setLineSpacing, setLetterSpacing, setTextScaleX, setPadding and setPaddingRelative, and each fits immediately after calling super, just as setTypeface does. Line spacing needs one more step, since the line limits in sizeLineMap probably depend on it through computeMaxLineCount. It therefore rebuilds the map before fitting. Letter spacing and text scale only change how the text wraps, so the limits can stay as they are.

These overrides can run while the TextView constructor is still applying attributes, before any Kotlin property of this class exists. The existing setTypeface guards against that with its sizeLineMap null check. I keep that check in a small rebuildLineLimits function shared by setTypeface and setLineSpacing, and the fitting function makes the same check before it reads anything else. That null comparison looks redundant to the type system, but it is what keeps construction safe.

The new triggers must not simply call updateTextSize. Its first branch handles a field that is already at the smallest size, and its comment says that text which still needs more lines than allowed is replaced. That makes sense as an answer to typing one character too many. It would be destructive as an answer to a resize: a field at 40 px with a limit of 12 lines that is narrowed until the text wraps to 20 lines would lose what the user wrote.

So I split the method. updateTextSize keeps the smallest-size branch and then delegates to a private fitTextSize, which only ever changes the size. The new triggers call fitTextSize directly. In the narrowing example the text survives and the size drops below 40 px, which is already what happens when a text at a larger size fits none of the candidates. setTypeface and maxTextHeight still go through updateTextSize, because changing how they treat overlong text is a separate decision.

More frequent fits make the fallback's cost matter. When no candidate fits, it starts again from the largest key and lowers the size by 0.05 until the text needs strictly fewer lines than fit, building a StaticLayout at every step. With a largest size of 80 px and an answer near 25 px, that is about 1,100 layouts on the main thread for one fit. Running this on each step of a width animation would be noticeable.

The starting point is also wasteful. If the smallest candidate needs too many lines, a larger size will in practice not need fewer, nor will it leave room for more. The new search therefore begins below the smallest candidate. It halves the size until the text fits with a line to spare, then bisects between that size and the last one that failed until the gap is at most 0.05. For the same example it halves 40 to 20, which fits, and then bisects a gap of 20 px nine times. That makes ten probes after the three candidates.

I considered bisecting straight from 0.1 up to the smallest candidate. Halving down from the top is safer with a negative line spacing extra, because at very small sizes the line height can then drop below zero and the limit stops making sense. Approaching from above meets the sensible sizes first, as the present walk does. The strict comparison and the floor of 0.1 stay, so a text that fits nowhere still ends at 0.1. The chosen size can differ from today's by a fraction of a pixel, which the 0.05 precision allows.

The tail of updateTextSize goes away as well. The fallback always produces a Float, so textSize is never null there, and the call that sets firstKey and posts a ResizeRunnable can never be reached. With it gone, the file has no further use for that import. For callers, updateTextSize keeps its signature, and code that takes an AutoSizeEditText, such as createTextEffect, still compiles unchanged. What they can notice is that the size, and so onTextSizeChanged, may now change after a layout or one of these setters.

Tests should pin the observable cases. Setting maxTextHeight before layout must leave the size alone, and after layout the field should reach the largest candidate that fits. Widening a field at its smallest size should enlarge the text, and narrowing it should keep the text and leave resetPending false. Changing the line spacing should alter the limits as well as the size. A long text that fits no candidate should end below the smallest one, with fewer lines than the limit at that size. A field with wrap_content width deserves a check that the repeated fits settle, since a new size can change its width again.

@@ -1,10 +1,12 @@
 /*
  * Shrinks an editable field's font until its text fits a fixed height. A map sorted ascending
  * links each candidate size, read as sp values from an int-array attribute, to how many lines fit
- * at that size. The map is rebuilt when maxTextHeight or the typeface changes, and updateTextSize
- * then picks the largest candidate whose StaticLayout line count fits. Line limits stay -1 until
- * maxTextHeight is set, so nothing resizes before then. Releasing Back before the IME is reported
- * through onKeyboardClose, and each text-size change through onTextSizeChanged.
+ * at that size. The map is rebuilt when maxTextHeight, the typeface or the line spacing changes,
+ * and updateTextSize then picks the largest candidate whose StaticLayout line count fits, or
+ * searches below the smallest one when none does. Nothing resizes before maxTextHeight is set and
+ * the view has a width. A new width, padding, letter spacing or text scale fits the text again, but
+ * never replaces it. Releasing Back before the IME is reported through onKeyboardClose, and each
+ * text-size change through onTextSizeChanged.
  */
 package com.fenriro.sdk.core.ui.widget
 
@@ -27,7 +29,6 @@
 import kotlin.math.roundToInt
 import app.files.SelectionActionModeCallback
 import app.stories.StyleableAttrs
-import tasks.ResizeRunnable
 import app.decoder.EditorUtils
 import app.ui.listeners.SearchTextWatcher
 
@@ -47,7 +48,8 @@
     private var sizeLineMap = buildSizeLineMap(attrs)
     /**
      * Height of this view or -1 if it's not known. Text size will not adjust
-     * until [maxTextHeight] has been set to a valid value
+     * until [maxTextHeight] has been set to a valid value and the view has been
+     * laid out with a width
      */
     var maxTextHeight = -1
         set(value) {
@@ -71,6 +73,24 @@
      */
     private val measurePaint = TextPaint()
 
+    /**
+     * Width at which the text wraps while measuring; 0 or less while it's not known.
+     *
+     * Padding is subtracted only when the view is exactly as wide as the screen; otherwise the
+     * whole view width is used for wrapping.
+     */
+    private val wrapWidth: Int
+        get() = if (width == resources.displayMetrics.widthPixels) {
+            width - paddingStart - paddingEnd
+        } else {
+            width
+        }
+
+    /**
+     * Fits the text after a width change. A single instance, so that a queued fit can be replaced
+     */
+    private val refitRunnable = Runnable { fitTextSize() }
+
     init {
         this.addTextChangedListener(SearchTextWatcher(this, 1))
 
@@ -138,10 +158,47 @@
 
     override fun setTypeface(tf: Typeface?) {
         super.setTypeface(tf)
-        if (sizeLineMap != null && maxTextHeight != -1) {
-            sizeLineMap = buildSizeLineMap(maxTextHeight)
+        if (rebuildLineLimits()) {
             updateTextSize()
         }
+    }
+
+    override fun setLineSpacing(add: Float, mult: Float) {
+        super.setLineSpacing(add, mult)
+        if (rebuildLineLimits()) {
+            fitTextSize()
+        }
+    }
+
+    override fun setLetterSpacing(letterSpacing: Float) {
+        super.setLetterSpacing(letterSpacing)
+        fitTextSize()
+    }
+
+    override fun setTextScaleX(size: Float) {
+        super.setTextScaleX(size)
+        fitTextSize()
+    }
+
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        fitTextSize()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        fitTextSize()
+    }
+
+    /**
+     * Recomputes the line limits for the current height. Returns false when there is nothing to
+     * recompute: no height is known, or a superclass constructor is still running and the map does
+     * not exist yet.
+     */
+    private fun rebuildLineLimits(): Boolean {
+        if (sizeLineMap == null || maxTextHeight == -1) return false
+        sizeLineMap = buildSizeLineMap(maxTextHeight)
+        return true
     }
 
     /**
@@ -155,13 +212,25 @@
         super.onKeyPreIme(keyCode, event)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // A new text size requests a layout, which must not happen during the running one.
+            removeCallbacks(refitRunnable)
+            post(refitRunnable)
+        }
+    }
+
     /** Hides the soft keyboard that the field showed (the template editor's text panel, once playback resumes). */
     fun hide() {
         keyboard.EditTextHelper.hideKeyboard(this)
     }
 
+    /**
+     * Fits the text after it was edited. Unlike [fitTextSize], this may replace text that is too
+     * long for the smallest size.
+     */
     fun updateTextSize() {
-        val currentText = this.text ?: return
         if (sizeLineMap == null) return
         // Already at the smallest size: text that still needs more lines than allowed is replaced
         if (sizeLineMap.isNotEmpty() && textSize == sizeLineMap.firstKey() && (!sizeLineMap.contains(textSize) || lineCount >= sizeLineMap.getValue(textSize))) {
@@ -179,49 +248,69 @@
             return
         }
 
-        // Until a height is known the limits are -1, so no search is attempted.
-        if (maxTextHeight == -1 || sizeLineMap.isEmpty()) {
+        fitTextSize()
+    }
+
+    /**
+     * Sets the largest size at which the current text fits, and leaves the text itself alone.
+     */
+    private fun fitTextSize() {
+        // Setters can run from a superclass constructor, before the map exists.
+        if (sizeLineMap == null) return
+        val currentText = this.text ?: return
+
+        // Until a height is known the limits are -1, and before the first layout there is no width
+        // to wrap at, so no search is attempted. onSizeChanged fits again once there is a width.
+        if (maxTextHeight == -1 || sizeLineMap.isEmpty() || wrapWidth <= 0) {
             return
         }
 
         // Use linear search to find largest font size which fits within the view
         // From biggest to smallest.
         val textSize =
-            sizeLineMap.entries.findLast { (size, line) -> countLines(currentText, size) <= line }?.key ?: run {
-                // findLast over the ascending entries yields the largest size whose line count
-                // fits its limit; only if none fits does this walk down from the largest size in
-                // 0.05 steps (40.0, 39.95, 39.9 …) until the text needs strictly fewer lines than
-                // fit, never going below 0.1.
-                var size = sizeLineMap.lastKey()
-                while (size >= 0.1f) {
-                    if (countLines(currentText, size) < computeMaxLineCount(size, maxTextHeight)) {
-                        break
-                    }
-                    size -= 0.05f
-                }
-
-                size.takeIf { it >= 0.1f } ?: 0.1f
+            sizeLineMap.entries.findLast { (size, line) -> countLines(currentText, size) <= line }?.key
+                ?: findSizeBelowCandidates(currentText)
+        EditorUtils.setTextSizeIfChanged(this, textSize)
+    }
+
+    /**
+     * Finds a size for text that fits at none of the candidate sizes.
+     *
+     * Halves the smallest candidate until the text fits, then bisects between that size and the
+     * last one that was too big. Never goes below [MIN_TEXT_SIZE].
+     */
+    private fun findSizeBelowCandidates(text: Editable): Float {
+        var tooBig: Float = sizeLineMap.firstKey()
+        var fitting = tooBig / 2
+        while (fitting >= MIN_TEXT_SIZE && !fitsWithSpareLine(text, fitting)) {
+            tooBig = fitting
+            fitting /= 2
+        }
+        if (fitting < MIN_TEXT_SIZE) {
+            return MIN_TEXT_SIZE
+        }
+
+        while (tooBig - fitting > TEXT_SIZE_PRECISION) {
+            val middle = (tooBig + fitting) / 2
+            if (fitsWithSpareLine(text, middle)) {
+                fitting = middle
+            } else {
+                tooBig = middle
             }
-        if (textSize != null) {
-            EditorUtils.setTextSizeIfChanged(this, textSize)
-            return
-        }
-        EditorUtils.setTextSizeIfChanged(this, sizeLineMap.firstKey())
-        post(ResizeRunnable(this, 1))
-    }
+        }
+        return fitting
+    }
+
+    /** Whether the text needs strictly fewer lines than fit at this size. */
+    private fun fitsWithSpareLine(text: Editable, size: Float): Boolean =
+        countLines(text, size) < computeMaxLineCount(size, maxTextHeight)
 
     fun countLines(text: Editable, textSize: Float): Int {
         val p = measurePaint
         p.set(paint)
         p.textSize = textSize
 
-        // Padding is subtracted only when the view is exactly as wide as the screen; otherwise the
-        // whole view width is used for wrapping.
-        val width = if (getWidth() == resources.displayMetrics.widthPixels) {
-            this.width - paddingStart - paddingEnd
-        } else {
-            this.width
-        }
+        val width = wrapWidth
 
         // The layout copies the view's spacing, break strategy, hyphenation, font padding and
         // ellipsizing so its line count matches what the view would show at this size.
@@ -254,4 +343,12 @@
             .build()
         return niceText.lineCount
     }
+
+    private companion object {
+        /** Smallest text size in pixels that is ever set when no candidate fits */
+        const val MIN_TEXT_SIZE = 0.1f
+
+        /** Gap in pixels at which the search below the candidates stops */
+        const val TEXT_SIZE_PRECISION = 0.05f
+    }
 }
